The duration badge in the return/renew list is green for every book with time left. A book due tomorrow looks the same as one due in a month, so librarians cannot see at a glance which loans need follow-up. Rows whose remaining count is small should get a distinct amber badge. Overdue rows should stay red and all other rows unchanged.

Each row's badge colour comes from the raw display duration of the POJO. If the text contains "Overdue" the background is red. Otherwise, if it contains "Left", it is a fixed green, #5cb85c. Text with neither keeps the layout default. The count inside the text is never looked at, so "{30 Left}" and "{1 Left}" look the same. That makes the one row you most want to notice before it turns red the hardest to spot.

The badge text is already cleaned into new_display before the colouring runs: braces are removed, and hyphens too when there are any. So "{1 Left}" is "1 Left" by then. I will read the leading count from that cleaned string, not from the raw value, because the cleaning already handles the brace and sign noise. A small private helper trims the text and collects the leading digits. It returns -1 when there are none or when they do not fit in an int. That way text like "{Left}" never crashes getView and simply stays green. The cut-off is a private constant of 2 in the same unit as the count, so it can be tuned in one place. I do not use a shared preference for it because this is a display hint, not a setting any saved data relies on. The amber is #f0ad4e, the warning shade from the same palette as the existing green.

The "Overdue" test stays first, so text containing both words is still red, as it is now. Only the "Left" branch splits into amber or green. The fine icon logic is untouched. It still tests the raw text for "Left" and "Overdue", so an amber row still opens the create-fine screen like any other row with time left. The comment above the colouring block says rows with time left get green. That becomes false, so it has to name the amber case and the limit.

Examples: "{5 Left}" gives the badge text "5 Left" and a count of 5. That is above 2, so the badge stays green, as now. "{1 Left}" gives "1 Left" and a count of 1. Today that is green; it becomes amber. "{2 Left}" is amber because the limit is inclusive. "{0 Left}" is amber too. "{-3 Overdue}" shows "3 Overdue" and stays red. "{Left}" shows "Left". The helper returns -1, so the badge stays green.

A test should pin down four things: the limit is inclusive, a count just above it stays green, "Overdue" still wins over "Left", and text with no leading digits or with an oversized digit run falls back to green without an exception.

@@ -230,14 +230,23 @@
         duration.setText(new_display);
 
 
-        // Overdue rows get a red badge and rows with time left get a green one; any other text
-        // keeps the layout's default background.
+        // Overdue rows get a red badge. Rows with time left get an amber one when their leading
+        // count is at most DUE_SOON_LIMIT and a green one otherwise; any other text keeps the
+        // layout's default background.
         if(array_return_renew.get(position).getDisplayDuration().contains("Overdue")){
             duration.setBackgroundColor(Color.RED);
         }
 
         else if ( array_return_renew.get(position).getDisplayDuration().contains("Left")){
-            duration.setBackgroundColor(Color.parseColor("#5cb85c"));
+            int remaining = leadingCount(new_display);
+            if(remaining >= 0 && remaining <= DUE_SOON_LIMIT)
+            {
+                duration.setBackgroundColor(Color.parseColor("#f0ad4e"));
+            }
+            else
+            {
+                duration.setBackgroundColor(Color.parseColor("#5cb85c"));
+            }
         }
 
 
@@ -252,4 +261,29 @@
         }
         return view;
     }
+
+    /**
+     * Rows with time left whose leading count is at or below this value are shown as due soon.
+     */
+    private static final int DUE_SOON_LIMIT = 2;
+
+    /**
+     * Reads the digits at the start of the cleaned duration text, so "1 Left" gives 1. Returns -1
+     * when the text does not start with a number that fits in an int.
+     */
+    private int leadingCount(String text) {
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
